A notification row shows its age as relative text, but that text is computed only once, when the row receives its time. If the user leaves the list open, or comes back to it later, a row can still claim to be a few minutes old long after that stopped being true.

Keep the displayed age correct for as long as the row is on screen, including after it scrolls back into view or the user returns to the app. Rows that are off screen, or that show the sign-in stub, should not keep doing periodic work.

At present, setTimeInMillis passes ts to formatTimestampToAgo and assigns the result to notificationDate. The result is relative to the moment of the call, while the row can stay on screen much longer than that. The holder does not store ts, so it has nothing from which it could compute the text again. The label therefore stays as it is until something calls setTimeInMillis once more, which probably happens only when the row is bound again.

The cause is that a value which depends on the current time is treated like the title or the subtitle, which do not depend on it. The holder has to remember the timestamp, recompute the label at suitable moments, and know when to stop. I keep the timestamp in a nullable notificationTimestamp, so that a row which has not received a time yet is left alone.

The alternative is to let the adapter rebind its visible rows on a timer. FeedAdapter and FloatingCountAdapter both check for NotificationsCellHolder, so each of them would probably need its own timer. A rebind would also repeat work that has nothing to do with the date, such as loading the preview. The holder already owns the date view and the call to the formatter, so refreshing there serves both adapters and touches only one text view.

The simplest timer would fire at a fixed interval counted from the moment of binding. That leaves the label wrong for up to one interval, because the age of a notification rarely crosses a whole minute at the moment when the row is bound. I prefer to compute the delay from the age itself, so that the next run lands on the next whole minute or whole hour of that age. Minutes matter during the first hour, and after that an hourly step is enough.

Take a notification that is 4 minutes and 20 seconds old when its row appears, which is an age of 260000 ms. Today the label is computed for that age and never again, so ten minutes later it still describes a notification that is about four minutes old. With the new code the step is 60000 ms and the remainder is 20000 ms, so the next run is due in 40000 ms. That is when the age reaches five minutes, and the runs after it follow about one minute apart.

For a notification that is two and a half hours old, the age is 9000000 ms. The step is then 3600000 ms and the remainder is 1800000 ms, so the row wakes up after half an hour, when the age reaches three hours. The change of step also works out: at an age of 3590000 ms the step is still one minute and the delay is 10000 ms. The run that follows sees a full hour and switches to hourly steps.

A device clock that is behind the server can make the age negative. I clamp it to zero, so such a notification counts as brand new and is checked again after one minute. For any age of zero or more, the remainder is smaller than the step, so the delay is always at least 1 ms and never longer than the step. If a run comes slightly early because the clock was adjusted, it simply books a short delay and corrects itself.

The refresh must follow the time the row spends in the window. An OnAttachStateChangeListener on itemView fits this, because it needs nothing from BaseResourceHolder and no cooperation from the adapters. On attach it recomputes the label and starts the chain, and on detach it removes the pending callback. The recomputation on attach also matters by itself, because a RecyclerView can reattach a cached row without binding it, and such a row would otherwise return with its old text.

Delayed callbacks on a view are measured in uptime, which does not advance while the device is in deep sleep. A row that is on the hourly step could therefore stay wrong for quite a while after the user wakes the device. I add a window focus listener that refreshes the label whenever the window gains focus. Losing focus does not stop the chain, because in split screen a window without focus can still be visible. The cost is that an attached row behind a stopped screen still runs at most about once a minute, which I accept for such a small piece of work.

The focus listener has to be removed from the same ViewTreeObserver that it was added to. Both calls are made inside the attach and detach callbacks, while the view still belongs to its window, so viewTreeObserver returns the observer of that window in both cases. The listener therefore does not remain registered for a row that has left the list.

showAuthStub needs attention as well, because it hides foregroundContainer while the user is not authorised. The date probably sits inside that container, so there is no point in keeping it current. The refresh function books another run only if the row is attached and foregroundContainer is visible. Calling it right after the two isGone assignments stops the chain when the stub appears and starts it again when the containers return. If a recycled row reaches this point before its new time is set, the old timestamp is used for a moment, and setTimeInMillis then replaces it.

All triggers go through one function, refreshRelativeTime, which first removes any pending callback. However often binding, attaching and gaining focus coincide, each row has at most one run waiting. The function assigns the text only when it differs from what is displayed, because assigning text can trigger a layout pass, and many runs may produce the same label. That is likely for older notifications, depending on how formatTimestampToAgo rounds.

Callers see no change in any signature, and setTimeInMillis still puts the label in place immediately, even when the row is not attached yet. The new properties are declared above the init block, so they are initialised before the attach listener is registered. For the step lengths I use the constants in DateUtils from the platform, which saves the class a companion object. The header comment should also mention the refresh, since it describes what the row does with its time.

A test should control the clock and the main looper. It should bind a row with an age of 260000 ms, attach it, advance time by 40000 ms and check that the label matches the formatter for five minutes. It should also check that nothing remains scheduled after the row is detached or after showAuthStub(true), and that showAuthStub(false) schedules a run again on an attached row. Two further cases are worth pinning down: a timestamp in the future books a delay of one minute, and a second call to setTimeInMillis leaves only one pending run, based on the new timestamp.

@@ -4,13 +4,16 @@
  * swipes horizontally, with a foreground container sliding over a background that holds mute and
  * delete actions. Clicks go to the presenter first and then to the adapter callbacks with the
  * current adapter position. When not authorised, showAuthStub hides both containers and shows a
- * sign-in stub.
+ * sign-in stub. The relative time is computed again while the row is attached to a window, so that
+ * it stays correct on a list that is left open.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.notifications
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.children
@@ -51,6 +54,43 @@
     override val backgroundResId = R.id.background_container
 
     /**
+     * The time of the bound notification, kept so that its relative label can be computed again.
+     * It is null until the presenter sets a time.
+     */
+    private var notificationTimestamp: Long? = null
+
+    /**
+     * Each run computes the label again and books the next run, as long as the row still needs it.
+     */
+    private val timeRefreshRunnable = Runnable { refreshRelativeTime() }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the label is also refreshed when
+     * the user returns to the window.
+     */
+    private val timeFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshRelativeTime()
+        }
+    }
+
+    /**
+     * Limits the refresh to the time the row spends in a window. A cached row can be attached again
+     * without being bound, so the label is also brought up to date on attach.
+     */
+    private val timeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(timeFocusListener)
+            refreshRelativeTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(timeFocusListener)
+            v.removeCallbacks(timeRefreshRunnable)
+        }
+    }
+
+    /**
      * Both callbacks are no-ops until setCallbacks replaces them, so clicks made before that reach
      * only the presenter.
      */
@@ -58,6 +98,7 @@
     var onItemRead: (Int) -> Unit = {}
 
     init {
+        itemView.addOnAttachStateChangeListener(timeAttachListener)
         setDeleteClickListener()
         setOnMuteChannelClickListener()
     }
@@ -102,6 +143,9 @@
         // sign-in stub is shown.
         backgroundContainer.isGone = !authVisible.not()
         foregroundContainer.isGone = !authVisible.not()
+        // The refresh depends on the foreground being visible, so it stops behind the stub and
+        // starts again once the containers are back.
+        refreshRelativeTime()
 
         val authStub = itemView.findViewById<ViewStub>(R.id.authStub)
         if (authVisible) {
@@ -135,7 +179,44 @@
     }
 
     override fun setTimeInMillis(ts: Long) {
-        binding.notificationDate.text = formatTimestampToAgo(ts, itemView.context)
+        notificationTimestamp = ts
+        refreshRelativeTime()
+    }
+
+    /**
+     * Shows the current age of the notification and books the next refresh if the row is attached
+     * and its foreground is visible. Any refresh booked earlier is dropped, so at most one is
+     * pending.
+     */
+    private fun refreshRelativeTime() {
+        itemView.removeCallbacks(timeRefreshRunnable)
+        val ts = notificationTimestamp ?: return
+
+        val label = formatTimestampToAgo(ts, itemView.context)
+        // An unchanged label is not assigned again, which spares the row a layout pass.
+        if (binding.notificationDate.text.toString() != label.toString()) {
+            binding.notificationDate.text = label
+        }
+
+        if (itemView.isAttachedToWindow && binding.foregroundContainer.isVisible) {
+            itemView.postDelayed(timeRefreshRunnable, delayToNextRefresh(ts))
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the age of the notification reaches its next whole
+     * minute, or its next whole hour once it is at least an hour old.
+     */
+    private fun delayToNextRefresh(ts: Long): Long {
+        // A device clock that is behind gives a negative age, which is treated as a new
+        // notification.
+        val age = (System.currentTimeMillis() - ts).coerceAtLeast(0L)
+        val step = if (age < DateUtils.HOUR_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.HOUR_IN_MILLIS
+        }
+        return step - age % step
     }
 
     override fun setStatus(isVisible: Boolean) {
